The S3 service config accepts the client override settings only under the key "clientOverrideConfig" and the HTTP client settings only under "httpClientConfig". Users working from the AWS SDK naming, or from the config's own setters (setClientOverrideConfiguration), naturally write "clientOverrideConfiguration" or "httpClientConfiguration". Those keys have no consumer today, so the settings are never applied. Both settings should also be accepted under their full "...Configuration" spelling, with the same effect as the short names. Existing structs that use the short names must keep working unchanged.

Today the consumer's constructor calls super() and then registers three entries with put. The first is S3_CONFIGURATION, keyed by a constant from S3FieldNames. The other two are keyed by literal strings, "clientOverrideConfig" and "httpClientConfig", and the comment above them warns that callers' field names must match those strings exactly. Each entry is a ConsumerValidator whose lambda turns a nested map into an SDK object. One builds a ClientOverrideConfiguration and stores it with setClientOverrideConfiguration. The other fills an ApacheHttpClient.Builder and stores the builder with setHttpClientBuilder.

The gap is in the naming. The setter on the service config is called setClientOverrideConfiguration, and the SDK types are named ClientOverrideConfiguration and, for HTTP, a client "configuration" in the docs. Users who follow either naming write the longer key, and no consumer is registered under it. The module service fills the config with ValidatorFiller.INSTANCE.fillObject(serviceConfig, struct, new S3ServiceConfigConsumer()). An unmatched key is probably ignored or reported as unknown by fillObject. Either way, the override or HTTP settings the user supplied never reach the client.

The fix I want is an alias for each of the two literal-keyed settings. Each should be registered under its short name and under its "...Configuration" spelling, with identical behaviour. The S3_CONFIGURATION entry stays as it is. Its key comes from a constant defined elsewhere, and I do not want to guess at its spelling.

The first approach the code suggests is to keep the validator in a local variable and put it twice. That means writing out the ConsumerValidator type arguments, which the file never does. It always relies on the diamond in the put call, so I would be guessing at the class's generic shape. A second option is to look the first entry back up with get, but that assumes the consumer is a Map, which nothing shown here confirms. Instead I move each registration into a small private method that takes the field name and does exactly the put it does today, with the same new ConsumerValidator<>(...) in argument position. Type inference then works just as it does now, and the method bodies keep their current indentation. The constructor loops over two private name arrays, CLIENT_OVERRIDE_CONFIG_NAMES and HTTP_CLIENT_CONFIG_NAMES, and calls the matching method for each name.

Calling the method once per name creates a separate validator instance for each alias. That costs nothing, because the lambdas capture no mutable state. Each invocation builds a fresh ClientOverrideConfiguration.Builder or ApacheHttpClient.Builder from the value it receives. The order of registration stays the same: super() first, then S3_CONFIGURATION, then the client override names, then the HTTP client names. The class comment about super() running first is still true, and I extend it to mention the aliases. I also rewrite the inline comment about literal names so it no longer claims the single exact string is the only accepted key.

Take an example. A struct of { clientOverrideConfiguration: { ... } } currently finds no consumer under that key, so setClientOverrideConfiguration is never called and the client probably falls back to SDK defaults. With the aliases, the same struct runs the override lambda. It fills the builder from the metadata's consumer map and stores the built configuration, exactly as { clientOverrideConfig: { ... } } does today. A struct of { httpClientConfig: { ... } } behaves the same before and after, since the short-name registration is unchanged apart from where the put call lives.

Matching is still exact at the level of the registered strings. Whether key lookup ignores case depends on how fillObject and the struct handle keys, and that still has to be checked; I do not change it. If a caller supplies both spellings in one struct, both validators run. Each one replaces the stored value rather than merging, so whichever fillObject applies last wins, probably in struct iteration order. I note this rather than try to merge two nested maps, because the setters replace and the current single-key behaviour already replaces too.

Nothing else in the file needs to change. No new imports are needed, since the methods use only put, ConsumerValidator, the SDK builders and the utility and metadata classes already imported. The httpClientConfig comment about storing only the Apache builder stays accurate for both names.

A test should check four things. The short and long keys should produce equal results: the same override configuration and an equivalent HTTP client builder. A struct using only the long key should now set both values. The S3_CONFIGURATION entry should still be honoured alongside them. A struct that uses neither key should leave the service config untouched, as it does now.

@@ -19,12 +19,20 @@
 
 /**
  * super() runs first, so the base AWS service entries are registered before the S3-specific ones
- * added here.
+ * added here. The client override and HTTP client settings are each registered under a short name
+ * and under their full "...Configuration" spelling.
  */
 public class S3ServiceConfigConsumer extends AbstractAwsServiceConfigConsumer<S3ServiceConfig> {
 
     private final FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
     private final ValidatorFiller filler = ValidatorFiller.INSTANCE;
+
+    // Accepted field names for the client override settings: the short name first, then the
+    // spelling that matches ClientOverrideConfiguration.
+    private static final String[] CLIENT_OVERRIDE_CONFIG_NAMES = {"clientOverrideConfig", "clientOverrideConfiguration"};
+
+    // Accepted field names for the Apache HTTP client settings.
+    private static final String[] HTTP_CLIENT_CONFIG_NAMES = {"httpClientConfig", "httpClientConfiguration"};
 
     public S3ServiceConfigConsumer() {
         super();
@@ -41,9 +49,23 @@
                 Collections.emptyList()
         ));
 
-        // Registered under literal names rather than S3FieldNames constants. The field names
-        // callers pass must match these strings exactly.
-        put("clientOverrideConfig", new ConsumerValidator<>(
+        // Registered under literal names rather than S3FieldNames constants. Each setting is
+        // accepted under its short name and under its full "...Configuration" spelling; the field
+        // names callers pass must still match one of these strings exactly.
+        for (String fieldName : CLIENT_OVERRIDE_CONFIG_NAMES) {
+            putClientOverrideConfig(fieldName);
+        }
+        for (String fieldName : HTTP_CLIENT_CONFIG_NAMES) {
+            putHttpClientConfig(fieldName);
+        }
+    }
+
+    /**
+     * Registers the client override consumer under the given field name. A fresh validator is
+     * created for each name, so the aliases share no state.
+     */
+    private void putClientOverrideConfig(String fieldName) {
+        put(fieldName, new ConsumerValidator<>(
                 (awsServiceConfig, val) -> {
                     ClientOverrideConfiguration.Builder clientConfigurationBuilder = ClientOverrideConfiguration.builder();
                     // The client override settings are filled through the metadata's consumer map,
@@ -57,8 +79,13 @@
                 },
                 null
         ));
+    }
 
-        put("httpClientConfig", new ConsumerValidator<>(
+    /**
+     * Registers the Apache HTTP client consumer under the given field name.
+     */
+    private void putHttpClientConfig(String fieldName) {
+        put(fieldName, new ConsumerValidator<>(
                 (awsServiceConfig, val) -> {
                     ApacheHttpClient.Builder apacheClientBuilder = ApacheHttpClient.builder();
                     ValidatorFiller.INSTANCE.fillObject(
